On the invoice detail screen, the recipient address row for in-progress and issued invoices is built by adding the region to the street address. The region is checked for emptiness, but the address is not. If the server sends a region and no address, the row reads something like "广东省深圳市null", and with neither value it reads just "null". Users should see only the parts that exist, and a blank value when both are missing. The in-progress and issued layouts must behave the same way.

Both non-"0" branches of loadTicketDetailSuccess build the recipient section the same way. They create a fresh recipientDataEntity list, add the recipient name, mobile number and email as they are, and then add the "收票地址：" row. That row's value is the region, or "" when TextUtils.isEmpty says the region is empty, followed by a plain string concatenation with ticketEntity.invoice.address. The result is handed to mRecipientAdapter.setNewData.

The region is guarded but the address is not. In Java, concatenating a String with a null reference produces the four characters "null". With region "广东省深圳市" and a null address, the row today reads "广东省深圳市null". With a null region and a null address, the region side becomes "" and the row reads "null". The other recipient rows pass their values straight to FactorieCarDataEntity, so the adapter decides how a missing name or email looks. Only the address row turns a missing value into visible text on its own. Users who filled in no street address, or whose order came back without one, see a literal "null" on an invoice screen.

The same four recipient rows appear twice, once under "开票中" and once under the issued branch. Fixing the address expression in both copies would work, but it leaves two hand-maintained copies that have to stay in step. That is exactly how one branch ends up fixed and the other forgotten. I prefer to build the recipient rows in one private method and have both branches call it. Each branch keeps assigning the result to the recipientDataEntity field before calling setNewData. So the field still holds a freshly built list on every load, and the field comment about rows being rebuilt from scratch stays true.

I would rather not extract the invoice rows at the same time. They are duplicated as well, but they have no null-to-text problem, and moving them would widen this fix beyond the recipient section. The order section and the goods list are also untouched.

The helper takes the whole TicketEntity and reads ticketEntity.invoice from it, the same way the branches do. That way I don't have to name the invoice object's type here. It reads invoice without a null check, exactly as the branches already do, and the existing comment in the in-progress branch says those branches require an invoice object. Name, mobile and email stay as direct pass-throughs so their behaviour doesn't change. For the address row, the region and the street address each go through TextUtils.isEmpty and fall back to "", and then they are joined. The region is still placed first with no separator, as today, so any address that currently renders correctly renders identically afterwards.

Some examples. Region "广东省深圳市" and address "科技园1号" give "广东省深圳市科技园1号" before and after. An empty region and address "X" give "X" in both cases. Region "广东省深圳市" with a null address gives "广东省深圳市null" today and "广东省深圳市" afterwards. A null region and null address give "null" today and an empty string afterwards. An empty-string address gives the same result as before, since concatenating "" changed nothing anyway.

The in-progress branch carries a comment explaining the region prefix with the "X" example. That explanation moves onto the helper and is widened to cover the address side, so no comment describes the old one-sided guard. The issued branch has no such comment, so it only needs the call.

A test should cover the two branches with the same invoice data and check that the recipient rows match. It should pin down four address cases: region only, address only, both present, and neither present. The expected values are "R", "X", "RX" and "" respectively, and the literal "null" must never appear. It should also check that the first three recipient rows still carry the raw name, mobile and email values in the same order, and that a second load replaces the rows rather than appending to them.

@@ -236,13 +236,9 @@
             // setNewData replaces the adapter's whole list rather than appending to it.
             mInvoiceDataAdapter.setNewData(invoiceDataEntity);
 
-            recipientDataEntity = new ArrayList<>();
-            recipientDataEntity.add(new FactorieCarDataEntity("收票人：", ticketEntity.invoice.name));
-            recipientDataEntity.add(new FactorieCarDataEntity("手机号码：", ticketEntity.invoice.mobile));
-            recipientDataEntity.add(new FactorieCarDataEntity("电子邮箱：", ticketEntity.invoice.email));
-            // The region is prepended only when it is non-empty. For example, an empty region and
-            // an address of "X" give "X".
-            recipientDataEntity.add(new FactorieCarDataEntity("收票地址：", (TextUtils.isEmpty(ticketEntity.invoice.region) ? "" : ticketEntity.invoice.region) + ticketEntity.invoice.address));
+            // The recipient rows are built in one place for both the in-progress and the issued
+            // branch, so the two layouts always show the same rows.
+            recipientDataEntity = buildRecipientData(ticketEntity);
             mRecipientAdapter.setNewData(recipientDataEntity);
         } else {
             // The issued branch fills the same rows as the in-progress branch. Its tip line shows
@@ -278,11 +274,7 @@
 
             mInvoiceDataAdapter.setNewData(invoiceDataEntity);
 
-            recipientDataEntity = new ArrayList<>();
-            recipientDataEntity.add(new FactorieCarDataEntity("收票人：", ticketEntity.invoice.name));
-            recipientDataEntity.add(new FactorieCarDataEntity("手机号码：", ticketEntity.invoice.mobile));
-            recipientDataEntity.add(new FactorieCarDataEntity("电子邮箱：", ticketEntity.invoice.email));
-            recipientDataEntity.add(new FactorieCarDataEntity("收票地址：", (TextUtils.isEmpty(ticketEntity.invoice.region) ? "" : ticketEntity.invoice.region) + ticketEntity.invoice.address));
+            recipientDataEntity = buildRecipientData(ticketEntity);
             mRecipientAdapter.setNewData(recipientDataEntity);
         }
 
@@ -303,4 +295,22 @@
         // filtering.
         mReplenishmentOrdersGoodAdapter.setNewData(ticketEntity.goods);
     }
+
+    /**
+     * Builds the recipient rows from the entity's invoice, which must be present. Name, mobile and
+     * email are passed on as they are. The address row joins the region and the street address,
+     * and each part is used only when it is non-empty, so a missing part never shows up as the
+     * text "null". For example, an empty region and an address of "X" give "X", a region of "R"
+     * and no address give "R", and neither part gives an empty value.
+     */
+    private List<FactorieCarDataEntity> buildRecipientData(TicketEntity ticketEntity) {
+        List<FactorieCarDataEntity> rows = new ArrayList<>();
+        rows.add(new FactorieCarDataEntity("收票人：", ticketEntity.invoice.name));
+        rows.add(new FactorieCarDataEntity("手机号码：", ticketEntity.invoice.mobile));
+        rows.add(new FactorieCarDataEntity("电子邮箱：", ticketEntity.invoice.email));
+        String region = TextUtils.isEmpty(ticketEntity.invoice.region) ? "" : ticketEntity.invoice.region;
+        String address = TextUtils.isEmpty(ticketEntity.invoice.address) ? "" : ticketEntity.invoice.address;
+        rows.add(new FactorieCarDataEntity("收票地址：", region + address));
+        return rows;
+    }
 }
